Thumbnail cells in the camera grid can end up showing the wrong thing when no picture arrives for them. If a recycled cell is bound without a photo ID, it keeps the photo of its previous binding, and a load still pending for the old ID can even paint into it later. If fetching a thumbnail fails, the cell stays blank for good and looks as if it were still loading, although an object without a bitmap gets the fallback image. A cell without an ID should be blank with nothing pending, and a failed fetch should show the same fallback image.

loadThumbFromCamera begins with id ?: return, and everything that detaches the view from its previous binding comes after that line. The Disposable in the tag is disposed there, and setImageBitmap(null) follows. A null id therefore skips both steps, so the view keeps its old bitmap and its old subscription. The parameter is declared as Int?, so a binding without an ID is an accepted input. Data binding probably produces one whenever the bound variable is not set yet.

The second gap is in the Rx chain. Inside map, a null bitmap becomes loadingBm, but an exception from currentDevice() or fetchObject(id) goes to the empty error consumer in subscribe. The view was blanked just before the load started, so it stays blank. The existing comment states this openly, but the result is inconsistent: an object without a bitmap gets an image, while a failed fetch looks exactly like a load that never ends. Both gaps concern what a cell shows when no picture arrives, so I treat them as one fix.

Take a view that shows the bitmap of ID 12 and is then bound with null. At present the function returns at once and the cell still shows photo 12. If the load for 12 is still running, its bitmap arrives later and is drawn in a cell that no longer has an ID. With the new order, the load for 12 is disposed, the tag becomes null, the image is cleared, and only then does the function return. For a view bound with ID 7 whose fetchObject(7) throws, the present result is an empty view. The new result is loadingBm, the same image that a null bitmap for ID 7 already gives.

For the first gap I move the cleanup into a small private function, resetThumb, and call it before the null check. Swapping the order inline would also work, but the reset is now a complete outcome of its own for a null id as well as the first step of a normal load, so a name makes that clear. The reset also sets the tag to null. Without that, a view bound without an ID would hold on to a disposed subscription that no longer means anything. For a non-null ID the tag is overwritten right afterwards with the new subscription, so the extra assignment changes nothing there.

For the second gap I use onErrorReturn directly after map, instead of setting the image in the error consumer. At that position the fallback is evaluated on cameraLoader for a failed fetch, just as the existing ?: loadingBm is. Evaluating it in the error consumer could make the main thread decode the resource the first time it is needed. It also leaves a single place that sets the loaded bitmap, namely the success consumer after observeOn(AndroidSchedulers.mainThread()).

Cancellation needs a closer look, because a disposed load may be interrupted in the middle of a fetch and throw. onErrorReturn then turns that exception into loadingBm, but the downstream observeOn has already been disposed along with the rest of the chain, so the value is not delivered. Disposal and delivery both take place on the main thread, provided that binding runs there as usual. A cancelled load therefore cannot put the fallback over the next cell's photo.

The empty error consumer stays. If producing loadingBm itself fails, onErrorReturn passes an error on, and without a consumer that error would go to RxJava's global error handler. The cell stays blank in that rare case, as it does today. I correct the comment in map, which would otherwise still claim that errors leave the view blank, and I add both outcomes to the header comment.

A test should bind a view with an ID, rebind it with null, and check that the image is gone, the tag is null and the first subscription is disposed, both for a finished load and for a pending one. A second test should make the fetch throw and expect the fallback bitmap. A third should rebind from one ID to another while the first fetch fails late, and expect only the second ID's bitmap.

@@ -4,7 +4,8 @@
  * the activity's view model; later bindings replace the list and refresh through the presenter.
  * loadThumbFromCamera fetches each thumbnail from the current remote device on a background
  * scheduler, and it keeps the pending subscription in the ImageView's tag so a rebound view
- * cancels its previous load.
+ * cancels its previous load. A view bound without an ID is left blank with nothing pending, and a
+ * failed fetch shows the same fallback image as an object without a bitmap.
  */
 @file:JvmName("CMCameraActivityKt")
 
@@ -70,10 +71,11 @@
     BitmapFactory.decodeResource(FwApp.sApp.resources, R.mipmap.ic_launcher_foreground)
 }
 
-@BindingAdapter("loadThumbFromCamera")
-fun loadThumbFromCamera(imageView: AppCompatImageView, id: Int?) {
-    id ?: return
-
+/**
+ * Detaches [imageView] from its previous binding: cancels the load it may still wait for and
+ * blanks the view.
+ */
+private fun resetThumb(imageView: AppCompatImageView) {
     // Disposing the earlier load stops a stale bitmap from landing on a recycled view.
     val lastDisposable: Disposable? = imageView.tag as Disposable?
     lastDisposable?.let {
@@ -81,16 +83,28 @@
             it.dispose()
         }
     }
+    imageView.tag = null
 
-    // Clears the old image so nothing outdated shows while loading.
+    // Clears the old image so nothing outdated shows while loading or without an id.
     imageView.setImageBitmap(null)
+}
+
+@BindingAdapter("loadThumbFromCamera")
+fun loadThumbFromCamera(imageView: AppCompatImageView, id: Int?) {
+    // Must come before the null check: a recycled view bound without an id would otherwise keep
+    // the photo and the pending load of its previous binding.
+    resetThumb(imageView)
+    id ?: return
+
     imageView.tag = Observable.just(id)
         .observeOn(CMThreadPool.cameraLoader)
         .map {
-            // Runs on cameraLoader; a null bitmap falls back to loadingBm. Errors are ignored,
-            // leaving the view blank.
+            // Runs on cameraLoader; a null bitmap falls back to loadingBm.
             RemoteDeviceManager.currentDevice().fetchObject(id).bitmap ?: loadingBm
         }
+        // A failed fetch gets the same fallback, still off the main thread. Only a failure to
+        // produce loadingBm itself reaches the empty error handler and leaves the view blank.
+        .onErrorReturn { loadingBm }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ bitmap ->
             imageView.setImageBitmap(bitmap)
